The start screen trusts whatever the reverse geocoder returns. If the service lists the same address twice, the user is sent to the location chooser to pick between identical entries instead of going straight to the prefilled address form. Several matches come in the order of the service, so the closest one can sit at the bottom. An entry with no address text counts as a match, and an entry that is not an object crashes the screen. The user should only be offered distinct, meaningful addresses, nearest first, and should skip the chooser when just one remains.

The decision that matters here is which screen the user lands on, and today it rests on addresses_json.length(). When that is 1, the address form opens with addresses.get(0); the class comment says zero or several matches go to the location chooser. So the raw number of array elements is treated as the number of real choices. Nothing checks whether those elements differ from each other, say anything, or are even objects.

The reading of each entry has the same trust built in. The loop starts with an empty JSONObject, then casts the result of addresses_json.get(i). Its comment explains that a failed get still yields an Address with every field defaulted, which means a blank address is deliberately added to the list. That keeps the list as long as the array, but a blank address is nothing a user can choose.

The cast also fails in a way the catch does not cover. A JSON null inside the array comes back from get as JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. The catch names only JSONException, so the exception escapes onPostExecute on the main thread and takes the app down. A string or number in the array does the same. Using optJSONObject removes the cast: it returns null for anything that is not an object, and the loop can move on.

I want three things from the list: no entries without text, no repeats, and the nearest first. They belong together because all of them answer the question of what the user is really choosing between, and the single-match shortcut depends on the answer. If I filtered but left the length test on the array, two identical entries would still lead to the chooser. So the test has to move to the size of the cleaned list.

For repeats I compare the address text: street, neighborhood, city and sigla_estado, each trimmed and lower-cased, joined with a line break so that a value in one field cannot be mistaken for the same value in another. I use Locale.US for the lower-casing so the result does not shift with the language of the phone. An address whose four fields are all empty gives a key of nothing but line breaks, and trimming that key to test its length is a cheap way to recognise it.

I considered including the coordinates in that comparison and decided against it. Two results for the same street with slightly different positions would then stay separate, yet the address text would give the user no way to tell them apart. Comparing text only and keeping the nearest gives the more useful position. The cost is that two distinct points on one long street become a single choice; since the address form opens next, the user can probably still adjust things there.

Comparing Address objects directly would be shorter, but that depends on how Address defines equality, which I would have to check, and it would probably take the coordinates into account as well. Building the key from the JSON keeps the rule inside this task and leaves the model alone. The kept Address still carries the spelling the service sent; the lower-cased text is only used for comparison.

For distance I use Location.distanceBetween from the platform rather than comparing raw differences in degrees. A degree of longitude is shorter than a degree of latitude away from the equator, so a plain subtraction would rank some matches wrongly. The requested point is already held in lat and lng as strings, and StartActivity fills them from String.valueOf on the location's doubles, so Double.parseDouble reads them back safely. I keep the strings as they are, because their comment says the same text goes into the request, the log lines and the chooser extras.

A match may lack coordinates. The existing comment says missing numbers become 0.0, and measuring from that would treat the entry as a place off the coast of Africa. I would rather read latitude and longitude separately for the distance with optDouble, which gives NaN when a value is missing or not numeric, and treat such a match as infinitely far away. It then sorts behind every located match but is still offered. What is stored in the Address itself does not change.

Sorting before removing repeats matters. With the nearest first, keeping the first occurrence of each key automatically keeps the closest copy, and a copy with coordinates wins over one without. Collections.sort is stable, so matches at the same distance, including several without coordinates, stay in the order the service gave them. The reverse order of steps would keep whichever copy the service happened to list first.

Take a request at -23.5500, -46.6300. Suppose the service returns Rua A at latitude -23.5600 and Rua B at -23.5510, both at the requested longitude. Today the list is Rua A then Rua B, although Rua A is a little over a kilometre away and Rua B only about a hundred metres. Afterwards the list is Rua B then Rua A, and since its size is still 2, the chooser is still the right place to go.

Now suppose both entries are Rua B with the same neighborhood, city and state, one written in capitals. Today addresses_json.length() is 2, so the shortcut is not taken. Afterwards both give the same key, the list has size 1, and the address form opens with the closer of the two. If the array holds one valid address and one null, today the cast throws; afterwards the null is skipped and the form opens. A single entry without any text opens the form with nothing useful in it today; afterwards the list is empty and the case is handled as zero matches, which the class comment sends to the chooser.

The class comment needs to describe the new rule, because saying simply that a single match goes to the form would hide what counts as a match. The note above the field setters, which promises that the address is always added to the list, also stops being accurate once a repeat can be dropped. The handling of a JSONException there stays: a bad number stops at that field and the address still counts as a match.

Tests should pin down the list that comes out as well as the screen that follows. I would cover two matches in the wrong order, a repeat that differs only in case and outer spaces, a repeat where only one copy has coordinates, a null entry, an entry with empty fields, and two matches at equal distance keeping their order. One more case should confirm that the same word in the street of one entry and the city of another does not make them repeats. Since the distance comes from the platform's Location class, these probably need a device or an environment that supplies it.

@@ -1,13 +1,15 @@
 /*
  * Turns a latitude and longitude into candidate addresses through the reverse geocoder web
- * service, then opens a screen from the start activity. A single match goes straight to the
- * address form, prefilled; zero or several matches go to the location chooser with the raw
- * coordinates, unless a location screen is already open. Failures show a retry toast and are
- * logged to Crashlytics, and all of this is skipped once the activity reports it has stopped.
+ * service, then opens a screen from the start activity. Matches are put nearest first, with
+ * repeated and textless ones left out. A single one goes straight to the address form,
+ * prefilled; zero or several go to the location chooser with the raw coordinates, unless a
+ * location screen is already open. Failures show a retry toast and are logged to Crashlytics,
+ * and all of this is skipped once the activity reports it has stopped.
  */
 package br.com.quaveren.tokecompre.ui;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -18,16 +20,21 @@
 import br.com.quaveren.tokecompre.util.ActivityTransitions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ReverseGeocodeTask extends AsyncTask<String, String, JSONObject> {
+	// The fields whose text decides whether two matches are the same address.
+	private static final String[] ADDRESS_FIELDS = {"street", "neighborhood", "city", "sigla_estado"};
 	final StartActivity activity;
 	/**
 	 * Kept as strings from the task arguments so the same text goes into the request, the log
-	 * lines and the chooser extras.
+	 * lines and the chooser extras. Parsed only to measure the distance to each match.
 	 */
 	String lat = "";
 	String lng = "";
@@ -56,7 +63,7 @@
 		if (!activity.stopped) {
 			activity.progressDialog.dismiss();
 			if (response != null) {
-				ArrayList<Address> addresses = new ArrayList<Address>();
+				ArrayList<Candidate> candidates = new ArrayList<Candidate>();
 				JSONArray addresses_json = null;
 				try {
 					// A missing or non-array addresses field leaves addresses_json null, which
@@ -78,19 +85,17 @@
 
 				if (addresses_json != null) {
 				for (int i = 0; i < addresses_json.length(); i++) {
-					// Starts as an empty object so a failed get still yields an Address with every
-					// field defaulted instead of skipping the entry.
-					JSONObject json_address = new JSONObject();
-					try {
-						json_address = (JSONObject) addresses_json.get(i);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// Entries that are not objects or carry no address text give nothing to pick.
+					JSONObject json_address = addresses_json.optJSONObject(i);
+					String key = json_address == null ? "" : addressKey(json_address);
+					if (key.trim().length() == 0) {
+						continue;
 					}
 
 					Address address = new Address();
 					try {
 						// Null or missing fields become empty strings or 0.0; a JSONException
-						// stops at that field, but the address is still added to the list.
+						// stops at that field, but the address still counts as a match.
 						address.setStreet(json_address.isNull("street") ? "" : json_address.getString("street"));
 						address.setNeighborhood(json_address.isNull("neighborhood") ? "" : json_address.getString("neighborhood"));
 						address.setCity(json_address.isNull("city") ? "" : json_address.getString("city"));
@@ -100,12 +105,13 @@
 				    } catch (JSONException e) {
 				    	e.printStackTrace();
 				    }
-				    addresses.add(address);
-				}
-
-				// Exactly one match opens the address form with all fields shown and autocomplete
-				// on, then cancels this task.
-				if (addresses_json.length() == 1) {
+				    candidates.add(new Candidate(address, key, distanceTo(json_address)));
+				}
+
+				ArrayList<Address> addresses = distinctNearestFirst(candidates);
+				// Exactly one distinct match opens the address form with all fields shown and
+				// autocomplete on, then cancels this task.
+				if (addresses.size() == 1) {
 					Intent intent = new Intent(activity.context, AddressActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("address", addresses.get(0));
@@ -140,4 +146,59 @@
 	@Override
 	protected final void onPreExecute() {
 	}
+
+	/** Nearest match first; of matches with the same key only the nearest is kept. */
+	private static ArrayList<Address> distinctNearestFirst(ArrayList<Candidate> candidates) {
+		Collections.sort(candidates);
+		HashSet<String> seen = new HashSet<String>();
+		ArrayList<Address> addresses = new ArrayList<Address>();
+		for (Candidate candidate : candidates) {
+			if (seen.add(candidate.key)) {
+				addresses.add(candidate.address);
+			}
+		}
+		return addresses;
+	}
+
+	/** The address text of a match, one field per line, ignoring case and outer spaces. */
+	private static String addressKey(JSONObject json_address) {
+		StringBuilder key = new StringBuilder();
+		for (String field : ADDRESS_FIELDS) {
+			if (!json_address.isNull(field)) {
+				key.append(json_address.optString(field).trim().toLowerCase(Locale.US));
+			}
+			key.append('\n');
+		}
+		return key.toString();
+	}
+
+	/** Metres from the requested point; matches without usable coordinates sort last. */
+	private float distanceTo(JSONObject json_address) {
+		double latitude = json_address.optDouble("latitude");
+		double longitude = json_address.optDouble("longitude");
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return Float.POSITIVE_INFINITY;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(Double.parseDouble(lat), Double.parseDouble(lng), latitude, longitude, results);
+		return results[0];
+	}
+
+	/** A parsed address with what is needed to order it and to recognise repeats of it. */
+	private static final class Candidate implements Comparable<Candidate> {
+		final Address address;
+		final String key;
+		final float distance;
+
+		Candidate(Address address, String key, float distance) {
+			this.address = address;
+			this.key = key;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(Candidate other) {
+			return Float.compare(distance, other.distance);
+		}
+	}
 }
